When a source table is imported over a destination that gets dropped and created again, the new table comes up without its primary key, indexes or foreign keys, and the wizard never offers to add them. The same table imported as a brand-new one does have its key information gathered for the key pages. Dropping the old table loses whatever keys it had, so this is where the offer matters most. Recreated tables should be treated like newly created ones here. Imports that append to or empty an existing table, and imports from a query, should behave as they do now.

In runImportResultForSourceTableView a checked row can take one of several preparation paths. The create path runs the mapping's create statement, then asks the same ColumnMapTransfer for its primary key, index and foreign key info and adds the results to pkList, indexList and fkList. The last path runs "drop table" followed by the same cmt.getCreateStr() statement, sets stmt to null and stops there. Both paths end with a freshly built table, but only one of them records which keys that table should have.

The cause is simply that the gathering code sits inline in the create path. The comment on pkList even says it is filled only there. Since those lists decide where Done leads, a run made up only of recreated tables leaves them empty, and the wizard has nothing to offer. The outcome is worse than for a new table, because the drop has just removed the keys and indexes the old table had.

Take one checked row whose mapping reports one primary key and two indexes, with no foreign keys. If the row creates its table, pkList gets one entry and indexList two, both under the present lines and under the new ones. If the row drops and recreates the table, the present lines leave the lists at zero and zero. With the new lines they end up at one and two, exactly as in the create case, so the user should reach the key pages.

I could copy the gathering block into the recreate path, but then two copies would have to stay in step, and this gap comes from the two paths differing already. I could also gather once after all the preparation branches, but that would need a flag saying whether a create statement really ran, because rows that append or delete must not contribute and neither must a row whose statement failed. A small private method, collectKeyInfo, called right after each successful create statement, gives me that condition for free from the existing try blocks.

The position of the call matters. In the recreate path it comes after the second execute and after the statement is closed. If the drop fails, or the drop works and the create fails, the SQLException jumps to the catch and nothing is recorded for a table that does not exist. In the create path it stays where the gathering happens today. The method declares SQLException, so if any of the getters on the mapping raises one, it still reaches the handler that shows it to the user, as it does now.

The null handling carries over: a null primary key, index list or foreign key list adds nothing. I drop the separate size check on the index list, since adding an empty list changes nothing anyway. The order also stays primary key, then indexes, then foreign keys. When a run mixes created and recreated tables, their entries follow the order in which the rows are processed, so the key pages should get one combined set.

There is a visible consequence for the user. After a run that recreates a table with keys, the last button leads on to the key pages where previously nothing had been collected for that row. A recreated table without any key info behaves as before. One thing I still have to check is that ColumnMapTransfer reports key info in recreate mode just as it does in create mode; it probably does, since both modes use the same create string from the same object. I leave the query import alone, because a query result has no obvious table keys to carry over.

A test should pin down a recreated row with a primary key and indexes filling the lists, and the create path giving the same contents as before. It should also cover a failing drop and a failing create after a good drop, both of which must leave the lists untouched, and append and delete rows, which must add nothing. The comments on pkList and on the import method describe the old limit, so they need to say that recreated tables count too.

@@ -98,9 +98,9 @@
   */
  private Alarm clock = null;
  /**
-  * Filled only by the create-table branch of runImportResultForSourceTableView and handed to the
-  * key pages by next_Button_actionPerformed; together with indexList and fkList it decides where
-  * Done leads.
+  * Filled by collectKeyInfo for each table that runImportResultForSourceTableView creates, or
+  * drops and creates again, and handed to the key pages by next_Button_actionPerformed; together
+  * with indexList and fkList it decides where Done leads.
   */
  private ArrayList<PrimaryKeyInfo> pkList = new ArrayList<PrimaryKeyInfo>();
  private ArrayList<ForeignKeyInfo> fkList = new ArrayList<ForeignKeyInfo>();
@@ -503,8 +503,9 @@
 
  /**
   * Follows the same steps as runImportResultForSqlQueryStatement, but only for checked rows. It
-  * reads the mapping from column 3 and does not store a default mapping back. For created tables
-  * it also gathers primary key, index and foreign key info.
+  * reads the mapping from column 3 and does not store a default mapping back. For created tables,
+  * including those dropped and created again, it also gathers primary key, index and foreign key
+  * info.
   */
  public void runImportResultForSourceTableView()
  {
@@ -546,21 +547,8 @@
 	    		  stmt.execute(sqlStr);
 	    		  DbaObject.close(stmt);
 	    		  stmt = null;
-	    		  //collecting primary key, index and foreign key info for this table;
-	    		  PrimaryKeyInfo info = cmt.getPrimaryKeyInfo();
-	    		  // Key info is collected only when the create statement succeeded, since an
-	    		  // exception skips these lines; null results and empty index lists add nothing.
-	    		  if(info != null)
-					pkList.add(info);
-				   ArrayList<IndexInfo> idxInfo = cmt.getIndexInfo();
-				   if(idxInfo != null)
-				   {
-					   if(idxInfo.size() > 0)
-					   		indexList.addAll(idxInfo);
-				   }
-				   ArrayList<ForeignKeyInfo> fkinfo = cmt.getForeignKeyInfo();
-				   if(fkinfo != null)
-						fkList.addAll(fkinfo);
+	    		  // Reached only when the create statement succeeded, since an exception skips it.
+	    		  collectKeyInfo(cmt);
 	    	}catch(SQLException sqle)
 	    	{
 	    			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -600,6 +588,9 @@
     		  stmt.execute(sqlStr);
     		  DbaObject.close(stmt);
     		  stmt = null;
+    		  // The drop removed the old table's keys and indexes, so the key pages must offer
+    		  // them for the new table too. A failed drop or create skips this call.
+    		  collectKeyInfo(cmt);
 	    	}catch(SQLException sqle)
 	    	{
 	    			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -652,6 +643,24 @@
  }//runImportResultForSourceTableView
 
  /**
+  * Adds the primary key, index and foreign key info of a table that was just created to pkList,
+  * indexList and fkList. Call it only after the create statement succeeded; null results add
+  * nothing.
+  */
+ private void collectKeyInfo(ColumnMapTransfer cmt) throws SQLException
+ {
+	 PrimaryKeyInfo info = cmt.getPrimaryKeyInfo();
+	 if(info != null)
+		 pkList.add(info);
+	 ArrayList<IndexInfo> idxInfo = cmt.getIndexInfo();
+	 if(idxInfo != null)
+		 indexList.addAll(idxInfo);
+	 ArrayList<ForeignKeyInfo> fkinfo = cmt.getForeignKeyInfo();
+	 if(fkinfo != null)
+		 fkList.addAll(fkinfo);
+ }//collectKeyInfo
+
+ /**
   * Goes to PrimaryKeyView with all three lists when any primary key or index info was collected;
   * otherwise it goes to ForeignKeyView when only foreign keys exist, and closes the dialog when
   * nothing was collected.
